Opening the search box in the note header shows the soft keyboard unreliably. The open path calls `toggleSoftInput` with `SHOW_FORCED`. If a keyboard is already up, toggling hides it just as the user wants to type. A forced keyboard can also stay on screen after the user leaves the screen. A quick open-then-close can leave the keyboard showing over the restored title. Opening should always bring up the keyboard for the search box, and never hide it. Closing should always dismiss it. Both paths should treat a missing input method service the same way.

The listener keeps `activity.keyboard` as the open flag and flips the header between the title and the search box. On open, it makes the box visible, calls `requestFocus()`, fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. On close, it hides the box and casts the system service straight into `hideSoftInputFromWindow(searchbox.getWindowToken(), 0)`. Only the open path checks the service for null.

The weak spot is the open path. `toggleSoftInput` does not show the keyboard. It flips it. If the keyboard happens to be visible already, for example because some other field had focus or an earlier forced show never went away, opening search hides it. The user then has to tap the box again to type. `SHOW_FORCED` adds a second problem: a keyboard shown that way is meant to stay until it is closed explicitly, so it can outlive the screen. There is also a timing issue. `requestFocus()` runs in the same click that changed the box from `GONE` to `VISIBLE`, so the box is not laid out yet, and nothing ties the keyboard to the search box itself.

Take a concrete case. The keyboard is already up and `keyboard` is false. Today's click sets the flag to true, shows the box and toggles the keyboard away. The search box is open with no keyboard. With the new lines, the same click asks for the keyboard on `searchbox` directly. It stays up and the box receives the typing. In the ordinary case, with no keyboard up, both versions end with the keyboard visible.

I want a real "show for this view" request: `showSoftInput(searchbox, 0)`. I pass flags of 0 rather than `SHOW_IMPLICIT` because the request comes straight from a user click, and an implicit request may be ignored. I post the request onto the search box with `searchbox.post(...)`. That way it runs after the visibility change has gone through and the box can actually hold focus. Inside the posted runnable I request focus once more before asking for the keyboard. I keep the immediate `requestFocus()` so the box is focused as early as the old code focused it.

The posted request raises one edge case. The user can tap twice quickly, opening and then closing before the runnable runs. The close path will already have hidden the box and called `hideSoftInputFromWindow`. A late show would then pop the keyboard up over the title. So the runnable first checks `activity.keyboard` and does nothing if search has been closed in the meantime. For a double tap the flag goes false, then true, then false, and the runnable returns without showing anything. The existing `refreshTask` cancellation in the open path already covers the reverse race for the animations, so that part stays as it is.

For closing, I move the hide into a small helper that fetches the service through the same accessor as the show path and checks it for null. That makes both directions behave alike when the service is missing. Right now the close path would throw at that point, while the open path quietly skips. Everything else in the close branch keeps its order: the title is restored, the box is cleared, the icon is reset, and `ToggleResetTask` is scheduled 500 ms later. Nothing outside changes. `Note1Activity` still builds the listener with `new ToggleSearchListener(this)`, and `ToggleResetTask` still reaches `listener.activity`, whose field is untouched.

I considered splitting `onClick` into separate open and close methods. Every remaining line would have to be re-indented for a gain that has nothing to do with the keyboard, so I leave the branch structure in place and replace only the keyboard handling in each branch. The class comment says opening "forces the soft keyboard". That becomes false, so I reword it to say the keyboard is requested.

A test should cover three things, probably with a Robolectric-style shadow of the input method manager. First, opening while the keyboard is already visible leaves it visible and targets `searchbox`. Second, an open followed immediately by a close, before the looper runs the posted task, ends with no keyboard shown. Third, closing with the service unavailable neither throws nor skips the icon reset and the scheduling of the reset task.

@@ -1,6 +1,6 @@
 /*
  * Toggles the header between its title and a search box, with activity.keyboard as the open flag.
- * Opening shows and focuses the box, forces the soft keyboard, swaps the icon and animates alpha
+ * Opening shows and focuses the box, requests the soft keyboard, swaps the icon and animates alpha
  * to 0 and translationY to 30 through animateFabProperty. Closing clears the box, hides the
  * keyboard and schedules ToggleResetTask, which reverses those animations 500 ms later.
  */
@@ -26,10 +26,7 @@
 			this.activity.title.setVisibility(View.VISIBLE);
 			this.activity.searchbox.setVisibility(View.GONE);
 			this.activity.searchbox.setText("");
-			((InputMethodManager) this.activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(this.activity.searchbox
-							.getWindowToken(), 0);
+			hideKeyboard();
 			if (this.activity.isWhiteTheme) {
 				this.activity.search
 						.setImageResource(R.drawable.baseline_search_black_48);
@@ -44,12 +41,7 @@
 			this.activity.keyboard = true;
 			this.activity.title.setVisibility(View.GONE);
 			this.activity.searchbox.setVisibility(View.VISIBLE);
-			this.activity.searchbox.requestFocus();
-			InputMethodManager imm = (InputMethodManager) this.activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			}
+			showKeyboard();
 			// In the white theme both states use the black search icon; only the other theme
 			// switches to the back arrow while open.
 			if (this.activity.isWhiteTheme) {
@@ -68,4 +60,39 @@
 			this.activity.animateFabProperty("translationY", 30d, 200d);
 		}
 	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) this.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Shows the keyboard for the search box without toggling: toggleSoftInput would hide a
+	// keyboard that is already up, and SHOW_FORCED keeps it open after the screen is left.
+	// The request is posted so it runs once the box has become visible and can take focus,
+	// and it is dropped if the search was closed again before it ran.
+	private void showKeyboard() {
+		final Note1Activity host = this.activity;
+		host.searchbox.requestFocus();
+		host.searchbox.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!host.keyboard) {
+					return;
+				}
+				host.searchbox.requestFocus();
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(host.searchbox, 0);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.activity.searchbox
+					.getWindowToken(), 0);
+		}
+	}
 }
